The message writer always prints with the shared, static `Scheduler.policy`. A caller cannot format one message under different dump settings without changing that global for everyone. A full dump for a diagnostic view and a limited one for ordinary logging, for example, cannot coexist safely.

Callers should be able to fix a policy when they create a writer, or supply one when they format. Existing two-argument construction should keep following the shared policy exactly as today, read at the moment of formatting. `EstimationLeg.toString` and the other current users must behave as now.

Today `accept` takes the `TextBuffer` as an `Object`, reads `Scheduler.policy` into a local, and switches on `index`. It casts `message` to one of thirty types and calls `appendFields` with the buffer and that policy. The policy is fixed by design: the doc comment on `accept` says every case uses the static `Scheduler.policy`, so the class applies the same dump settings to every message and takes none per call. That is the gap. The only way to get different output for one message is to change a static that every other formatting call reads.

The cause is simple. The writer carries `index` and `message` but no policy of its own. `Consumer.accept` only has room for the buffer, so nothing in the signature can carry a policy either. The policy has to come from the writer's own state, or from a second entry point that is not bound by the `Consumer` signature. I want both. A writer built with a policy keeps using it whenever it is handed to something that only knows `Consumer`, such as `TextFormatter.format`. Code that already holds a buffer can format directly with whatever policy it has at hand.

I will add a public final `LogPolicy policy` field next to `index` and `message`, plus a three-argument constructor that sets it. The existing `MessageWriter(Message2 message, int index)` delegates with `null`. Here `null` means "no override": the shared `Scheduler.policy` is read at the moment of formatting, not at construction. That detail matters. Today the static is read inside `accept` every time, so a change to `Scheduler.policy` after the writer is built affects later output. If the old constructor captured `Scheduler.policy` into the field, that timing would change silently. Leaving the field `null` keeps it.

The dispatch switch moves out of `accept` into a new public `appendTo(TextBuffer buffer, LogPolicy override)`. It resolves the local `policy` as the override when that is non-null, and `Scheduler.policy` otherwise, then runs the same thirty-way switch. `accept` becomes a one-line delegation that casts `obj` to `TextBuffer` and passes `this.policy`. Every case keeps its cast and its call to `appendFields`; only the first argument changes from `(TextBuffer) obj` to the already typed `buffer`. The comment saying this `LogPolicy` is passed to `appendFields` as its `Scheduler` argument stays with the local it describes. The comments on cases 12, 21 and 28 stay as they are, since they describe the casts and output, not where the policy comes from.

I considered a setter, or a non-final mutable policy field. The class is `final` with public final fields, and writers are handed to `TextFormatter.format` and used as values. A mutable policy would make one writer's output depend on who touched it last, which is the same problem the static has, only smaller. An extra constructor keeps the object immutable.

I also considered overloading `accept` with a policy parameter. That would sit awkwardly next to the `Consumer` override and be easy to call by mistake with the wrong argument shape. A separately named method whose first parameter is already a `TextBuffer` states its contract better and drops the `Object` cast for callers who have the real type.

There is a small question of evaluation order. At present, in `((MessageType0) this.message).appendFields((TextBuffer) obj, policy)` the message cast runs before the buffer cast. So when both are wrong, the message cast fails first. After the change, `accept` casts `obj` before `appendTo` casts the message. Both failures are still `ClassCastException`, which is what the doc comments promise. Only which of two simultaneous mistakes is reported first differs. A `null` buffer still flows through as before, since casting `null` succeeds. When no policy is supplied, `Scheduler.policy` is still read before the message cast, as it is now.

Several doc comments become false and need mending. The file header says `appendFields` is called with the shared `Scheduler.policy`; it should say the shared policy is used unless the writer or caller supplies one. The `index` comment says the index selects the cast in `accept`, which should now name `appendTo` too. The `message` comment says a mismatch makes `accept` throw `ClassCastException`; `appendTo` throws it as well. The old `accept` comment about taking no settings per call is replaced outright.

`andThen` needs nothing. Its comment says the composed consumer calls this `accept` and then the given consumer, and that stays true. `accept` now honours the writer's own policy, so a composed chain inherits it for free.

On callers: `EstimationLeg.toString` builds `new MessageWriter(this, 28)` and passes it to `TextFormatter.format`. That constructor still exists with the same parameters and now leaves `policy` null, so it formats with whatever `Scheduler.policy` holds when `format` invokes `accept`, exactly as today. Other message classes take a `MessageWriter` as a parameter type in their `writeTo` methods. Adding a field, a constructor and a method does not disturb that. No names are removed or renamed.

A worked example. Take an `EstimationLeg` wrapped with index 28 while `Scheduler.policy` is a limited policy. Today `accept` appends `EstimationLeg{..}`, per the comment on case 28. After the change, the two-argument writer produces the same `EstimationLeg{..}`, because `this.policy` is null and `appendTo` falls back to `Scheduler.policy`. A writer built with `new MessageWriter(leg, 28, fullPolicy)`, where `fullPolicy` is not limited, appends `EstimationLeg{`, the fields and `}`, whatever the static holds. Calling `appendTo(buffer, null)` on either writer behaves like today's `accept`.

A second example shows the timing. Build the writer with two arguments while `Scheduler.policy` is unlimited, then switch the static to a limited policy before formatting. Today the output is `EstimationLeg{..}` because the static is read inside `accept`. It still is after the change, because the null field defers the read to `appendTo`. A test should pin this down alongside the override case, so that nobody later "simplifies" the old constructor into capturing the static.

Tests should also cover several other points. A three-argument writer with a null policy must behave identically to the two-argument one. `appendTo` with an explicit override must win over a writer's own field only when it is called directly. When going through `accept`, the writer's field is what gets passed. A mismatched index and message must still raise `ClassCastException` through both `accept` and `appendTo`. A `default`-branch index such as -1 must still cast to `MessageType29` under either entry point.

@@ -1,8 +1,11 @@
 /*
  * Consumer that prints one message's fields into a TextBuffer for TextFormatter.format, as
  * EstimationLeg.toString does with index 28. The index given at construction picks the type the
- * held Message2 is cast to. appendFields is then called with the shared Scheduler.policy, so the
- * index and the message must agree. andThen is the default composition whatever the index.
+ * held Message2 is cast to. appendFields is then called with the writer's own LogPolicy when one
+ * was given at construction, and otherwise with the shared Scheduler.policy as read at that
+ * moment, so the index and the message must agree. appendTo does the same for a caller that
+ * holds the TextBuffer and wants to choose the policy per call. andThen is the default
+ * composition whatever the index.
  */
 package app.messages;
 
@@ -14,122 +17,146 @@
 
 public final class MessageWriter implements Consumer {
     /**
-     * Selects the cast in accept: 0 to 28 each name one type, and any other value, negative
-     * included, falls to MessageType29.
+     * Selects the cast in accept and appendTo: 0 to 28 each name one type, and any other value,
+     * negative included, falls to MessageType29.
      */
     public final int index;
     /**
-     * Must be an instance of the type the index selects, or accept throws ClassCastException.
+     * Must be an instance of the type the index selects, or accept and appendTo throw
+     * ClassCastException.
      */
     public final Message2 message;
+    /**
+     * Dump settings that accept hands to appendFields, or null to use the shared Scheduler.policy
+     * as it stands each time the writer runs.
+     */
+    public final LogPolicy policy;
 
     public MessageWriter(Message2 message, int index) {
+        this(message, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but accept passes the given policy to appendFields in
+     * place of Scheduler.policy. A null policy keeps following the shared one.
+     */
+    public MessageWriter(Message2 message, int index, LogPolicy policy) {
         this.index = index;
         this.message = message;
-    }
-
-    /**
-     * obj must be the TextBuffer being filled. Every case uses the static Scheduler.policy, so
-     * this class applies the same dump settings to every message and takes none per call.
+        this.policy = policy;
+    }
+
+    /**
+     * obj must be the TextBuffer being filled. The writer's own policy is used when one was given
+     * at construction, otherwise the static Scheduler.policy as it stands at this call.
      */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        appendTo((TextBuffer) obj, this.policy);
+    }
+
+    /**
+     * Appends the held message's fields to buffer, casting the message as accept does. override
+     * is passed to appendFields when it is not null; otherwise the shared Scheduler.policy is
+     * used, so appendTo(buffer, null) formats exactly as a writer built without a policy.
+     */
+    public final void appendTo(TextBuffer buffer, LogPolicy override) {
         // This LogPolicy is passed to appendFields as its Scheduler argument.
-        LogPolicy policy = Scheduler.policy;
+        LogPolicy policy = override != null ? override : Scheduler.policy;
         switch (this.index) {
             case 0:
-                ((MessageType0) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType0) this.message).appendFields(buffer, policy);
                 return;
             case 1:
-                ((MessageType1) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType1) this.message).appendFields(buffer, policy);
                 return;
             case 2:
-                ((MessageType2) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType2) this.message).appendFields(buffer, policy);
                 return;
             case 3:
-                ((MessageType3) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType3) this.message).appendFields(buffer, policy);
                 return;
             case 4:
-                ((MessageType4) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType4) this.message).appendFields(buffer, policy);
                 return;
             case 5:
-                ((MessageType5) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType5) this.message).appendFields(buffer, policy);
                 return;
             case 6:
-                ((MessageType6) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType6) this.message).appendFields(buffer, policy);
                 return;
             case 7:
-                ((MessageType7) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType7) this.message).appendFields(buffer, policy);
                 return;
             case 8:
-                ((MessageType8) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType8) this.message).appendFields(buffer, policy);
                 return;
             case 9:
-                ((MessageType9) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType9) this.message).appendFields(buffer, policy);
                 return;
             case 10:
-                ((MessageType10) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType10) this.message).appendFields(buffer, policy);
                 return;
             case 11:
-                ((MessageType11) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType11) this.message).appendFields(buffer, policy);
                 return;
             // Cases 12 and 21 target the Builder types nested in MessageType11 and MessageType20,
             // which also offer appendFields.
             case 12:
-                ((MessageType11.Builder) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType11.Builder) this.message).appendFields(buffer, policy);
                 return;
             case 13:
-                ((LocationProvider) this.message).appendFields((TextBuffer) obj, policy);
+                ((LocationProvider) this.message).appendFields(buffer, policy);
                 return;
             case 14:
-                ((DriverProperties) this.message).appendFields((TextBuffer) obj, policy);
+                ((DriverProperties) this.message).appendFields(buffer, policy);
                 return;
             case 15:
-                ((MessageType15) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType15) this.message).appendFields(buffer, policy);
                 return;
             case 16:
-                ((DriverData) this.message).appendFields((TextBuffer) obj, policy);
+                ((DriverData) this.message).appendFields(buffer, policy);
                 return;
             case 17:
-                ((MessageType17) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType17) this.message).appendFields(buffer, policy);
                 return;
             case 18:
-                ((DriverStatisticsAggregation) this.message).appendFields((TextBuffer) obj, policy);
+                ((DriverStatisticsAggregation) this.message).appendFields(buffer, policy);
                 return;
             case 19:
-                ((DriverStatisticsAggregation.DriverStatistics) this.message).appendFields((TextBuffer) obj, policy);
+                ((DriverStatisticsAggregation.DriverStatistics) this.message).appendFields(buffer, policy);
                 return;
             case 20:
-                ((MessageType20) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType20) this.message).appendFields(buffer, policy);
                 return;
             case 21:
-                ((MessageType20.Builder) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType20.Builder) this.message).appendFields(buffer, policy);
                 return;
             case 22:
-                ((MessageType22) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType22) this.message).appendFields(buffer, policy);
                 return;
             case 23:
-                ((MessageType23) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType23) this.message).appendFields(buffer, policy);
                 return;
             case 24:
-                ((MessageType24) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType24) this.message).appendFields(buffer, policy);
                 return;
             case 25:
-                ((MessageType25) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType25) this.message).appendFields(buffer, policy);
                 return;
             case 26:
-                ((MessageType26) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType26) this.message).appendFields(buffer, policy);
                 return;
             case 27:
-                ((PaymentOption) this.message).appendFields((TextBuffer) obj, policy);
+                ((PaymentOption) this.message).appendFields(buffer, policy);
                 return;
             // For an EstimationLeg with index 28, accept appends "EstimationLeg{" followed by its
             // fields and "}", or "EstimationLeg{..}" when the policy is limited.
             case 28:
-                ((EstimationLeg) this.message).appendFields((TextBuffer) obj, policy);
+                ((EstimationLeg) this.message).appendFields(buffer, policy);
                 return;
             default:
-                ((MessageType29) this.message).appendFields((TextBuffer) obj, policy);
+                ((MessageType29) this.message).appendFields(buffer, policy);
                 return;
         }
     }
